An app that requests our identity token gets its reply only when the token fetch finishes or fails. If the fetch stalls, the requester waits indefinitely, because nothing limits how long the fetch may take.

Let a request carry an optional extra giving a time limit in milliseconds. If the fetch passes that limit, the requester should get the usual error result code, with a message that distinguishes a timeout from other failures. Requests without a limit, or with a limit of zero or less, must behave exactly as they do today, including the existing error text.

The token is fetched by `identityTokenService.getMyIdentityToken()` inside a `try` in a coroutine launched by `onHandleWork`. A normal return leads to `RESULT_CODE_OK`, and a `Throwable` leads to an `InterappErrorResponse` with the text "Identity Token Issue". Both replies depend on the call ending in some way. If it suspends and never resumes, neither the success path nor the `catch` runs, and the `ResultReceiver` hears nothing.

The requester can run its own timer, but then it gives up locally while the fetch here carries on and may still reply later. It also has no way to tell this side how long an answer stays useful. The limit therefore belongs next to the fetch, and the value should come from the requester, since only the requester knows how long it can wait. A fixed limit for everybody would be simpler, but it would start failing slow requests that succeed today, so the option has to be opt-in.

The natural carrier is an extra on the request intent. `createIntent` already calls `putExtras(sourceIntent)`, so a new extra travels with the receiver and needs no new parameter there. `IdentityTokenBroadcastReceiver` calls `createIntent(localIntent)` and then `enqueueWork`, and both calls keep working as they are. `localIntent` is probably the received broadcast with its extras intact, but that still has to be checked. I also want the comment in `createIntent` to mention the limit, so that nobody later narrows the copy to the receiver alone.

For reading the value I use `getLongExtra` with `NO_TIMEOUT`, which is zero, as the default, and I turn anything not above zero into `null`. An absent extra, 0 and -1 all give `null`, while 5000 gives 5000. This matters because `withTimeout(0)` throws immediately, so passing a zero straight through would make such a request fail every time. Answering non-positive values with a bad-request reply is possible too, but treating them as "no limit" gives requesters a plain way to say they do not want one. An `Int` stored under the key also falls back to the default, because the platform's typed getter does not convert it, so the documentation of the extra says it must be a `Long`.

For the limit itself I use `withTimeout` from the coroutines library that already supplies `launch`. `withTimeoutOrNull` looks tempting, but the token result is dereferenced with `!!`, so the service model can apparently return `null` itself. With `withTimeoutOrNull`, a missing token and an expired limit would look the same. With `withTimeout`, expiry arrives as a `TimeoutCancellationException`, and a `null` token still fails at `!!` with the existing text. When there is no limit I call `getMyIdentityToken()` directly, so that path is the same as now.

Only the fetch sits inside the time limit. Building the `IdentityTokenResponse` and calling `resultReceiver.send` stay outside it, so the limit cannot expire halfway through a successful reply and produce an error on top of it. After `withTimeout` throws, the launched coroutine itself is still active, and `send` does not suspend, so the `catch` block can reply normally.

The existing `catch (ex: Throwable)` already receives the timeout exception, so a second handler would only repeat the sending code. I choose the message there instead: "Identity Token Timeout" when a limit was given and the exception is a `TimeoutCancellationException`, and "Identity Token Issue" otherwise. The check on `timeoutMillis` is needed because the service model might use a timeout internally; without a limit from the requester, that case must keep today's text. If both apply, an internal timeout is reported as a timeout as well, which is still a fair description. The result code remains `RESULT_CODE_ERROR`, so a requester that looks only at the code needs no change.

Take a fetch that never finishes. Today a request carrying 5000 under the new key gets no reply, because nothing reads that key. With the change, the requester gets `RESULT_CODE_ERROR` and "Identity Token Timeout" about 5000 milliseconds after the fetch starts. If the fetch instead finishes after 200 milliseconds, the same request gets `RESULT_CODE_OK` with the token, just as it would without a limit.

There are two restrictions. The clock starts with the fetch and not with the broadcast, so time spent queued is not counted, and the documentation of the extra should say so. Coroutine cancellation is also cooperative: if `getMyIdentityToken()` blocks a thread instead of suspending, `withTimeout` cannot interrupt it. It is probably a suspending call, but that should be confirmed in the service model.

Tests should use a fake service model and a recording `ResultReceiver`. A suspended fetch with a limit should yield exactly one error reply with the timeout text, and a quick fetch with a limit should yield exactly one OK reply. A fetch that throws, or returns `null`, should keep "Identity Token Issue" with or without a limit. Values of 0 and -1 should let a slow fetch complete, and a `TimeoutCancellationException` raised by the fake without a requested limit should still produce the old text.

@@ -4,6 +4,8 @@
  * onHandleWork reads the receiver, gets an IdentityTokenServiceModel from serviceModelFactory and
  * fetches the token in that model's coroutine scope. It answers with RESULT_CODE_OK,
  * RESULT_CODE_ERROR or RESULT_CODE_BAD_REQUEST.
+ * A request may carry EXTRA_TIMEOUT_MILLIS to limit how long the token fetch may take. When that
+ * time runs out, the answer is RESULT_CODE_ERROR with a message of its own.
  */
 package org.bralaren.android.commonhealthclient.service
 
@@ -13,7 +15,9 @@
 
 import androidx.core.app.JobIntentService
 
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 import org.bralaren.android.common.interapp.InterappAction
 import org.bralaren.android.common.interapp.InterappErrorResponse
@@ -33,14 +37,33 @@
         const val JOB_ID = 0x1000
         const val SERVICE_NAME = "IdentityTokenIntentService"
 
+        /**
+         * Optional Long extra of a request: the longest time, in milliseconds, that the token fetch
+         * may take. The time counts from the start of the fetch, not from the broadcast. Without
+         * the extra, or with a value of zero or less, the fetch has no limit.
+         */
+        const val EXTRA_TIMEOUT_MILLIS = "extra_identity_token_timeout_millis"
+
+        private const val NO_TIMEOUT = 0L
+        private const val TIMEOUT_MESSAGE = "Identity Token Timeout"
+
+        /**
+         * Returns the time limit that the request asks for, or null if it asks for none.
+         */
+        private fun getTimeoutMillis(intent: Intent): Long? {
+            return intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, NO_TIMEOUT)
+                .takeIf { it > NO_TIMEOUT }
+        }
+
         fun enqueueWork(context: Context, intent: Intent) {
             enqueueWork(context, IdentityTokenJobIntentService::class.java, JOB_ID, intent)
         }
 
         @JvmStatic
         fun createIntent(sourceIntent: Intent): Intent {
-            // Copies the action and all extras, including the ResultReceiver, so the reply channel
-            // survives the hand-off from the broadcast receiver.
+            // Copies the action and all extras, including the ResultReceiver and the optional
+            // EXTRA_TIMEOUT_MILLIS, so the reply channel and the caller's time limit survive the
+            // hand-off from the broadcast receiver.
             return Intent().apply {
                 action = sourceIntent.action
                 putExtras(sourceIntent)
@@ -56,20 +79,36 @@
         // action is even checked.
         val resultReceiver =
             intent.getParcelableExtra<ResultReceiver>(IdentityTokenBroadcastReceiver.EXTRA_RESULT_RECEIVER) ?: return
+        val timeoutMillis = getTimeoutMillis(intent)
         when (intent.action?.let { InterappAction.fromActionString(it) }) {
             InterappAction.IDENTITY_TOKEN_REQUEST -> {
                 // The token is fetched inside the launched coroutine, so onHandleWork returns
                 // before any reply is sent.
                 identityTokenService.serviceModelScope.launch {
                     try {
-                        val myIdentityToken = identityTokenService.getMyIdentityToken()
+                        // Only the fetch is limited, so the time cannot run out while the
+                        // successful reply is being sent.
+                        val myIdentityToken = if (timeoutMillis == null) {
+                            identityTokenService.getMyIdentityToken()
+                        } else {
+                            withTimeout(timeoutMillis) {
+                                identityTokenService.getMyIdentityToken()
+                            }
+                        }
                         IdentityTokenResponse(myIdentityToken!!).let { identityTokenResponse ->
                             resultReceiver.send(InterappResultCode.RESULT_CODE_OK.resultCode, identityTokenResponse.toBundle())
                         }
                     } catch (ex: Throwable) {
-                        // Any failure is reported as a generic OtherError with RESULT_CODE_ERROR,
-                        // and the caught exception itself is not passed to the caller.
-                        InterappErrorResponse(InterappException.OtherError("Identity Token Issue"))
+                        // Any failure is reported as an OtherError with RESULT_CODE_ERROR, and the
+                        // caught exception itself is not passed to the caller. A timeout gets its
+                        // own message, but only if the caller asked for a time limit.
+                        val message =
+                            if (timeoutMillis != null && ex is TimeoutCancellationException) {
+                                TIMEOUT_MESSAGE
+                            } else {
+                                "Identity Token Issue"
+                            }
+                        InterappErrorResponse(InterappException.OtherError(message))
                             .let { errorResponse ->
                                 resultReceiver.send(InterappResultCode.RESULT_CODE_ERROR.resultCode, errorResponse.toBundle())
                             }
